The test that a squad of scouts fires back at a zombie is hard to follow. Its body mixes the scenario with spawning details and a hand-written wait loop, and it repeats the ground height already used when soldiers are raised. The loop and the assertion after it also test the zombie's health differently, and a timeout reports 201 ticks although only 200 have run. The test should read as its scenario, with placement, squad setup and waiting each expressed once. A timeout must report the real number of ticks. Positions, settling time, the 200-tick limit and the check itself must not change.

The scout test does four jobs inline. It raises two soldiers and forms them into a squad, puts them into the level, places a zombie, and then waits with a `while` loop that carries its own counter. Only the last assertion says what the test is about. The rest is setup, and part of that setup repeats decisions that `raised` has already made a few lines above.

The wait loop is the part most worth fixing. Its condition is `zombie.health == zombie.maxHealth && ticks++ < 200`, so the counter is incremented even by the comparison that ends the loop. If the zombie is never hurt, `tick(1)` runs 200 times. The condition is then evaluated once more with `ticks` at 200, the comparison is false, and `ticks` becomes 201. The assertion therefore fails with "unhurt after 201 ticks", while the comment above the loop promises the number of ticks that passed. If the zombie is hurt during the third tick, the health comparison short-circuits, `ticks` stays at 3 and the test passes. So the count is wrong only on a timeout, which is the case where someone reads it.

The loop also states its condition twice in two forms: it continues while health equals the maximum, and the assertion then requires health below the maximum. I want one condition that both ends the wait and decides the result. A small helper, `assertWithin`, can take the limit, a word for the state that failed to change, and the condition as a lambda. It checks the condition before each tick, returns as soon as it holds, and asserts it once more after the last tick. That final check matters, because damage dealt during tick 200 must still count, as it does today.

With the helper, a zombie that is never hurt produces exactly 200 ticks and the message "unhurt after 200 ticks". A zombie hurt during the third tick ends the wait after three ticks and the test passes, as before. The two forms of the condition differ only if health is above the maximum: the present loop would stop at once and the assertion would fail, whereas the helper would keep ticking until health drops or the limit is reached. A freshly created zombie probably never gets into that state, so I accept the difference in exchange for a single condition.

I considered having the helper return the number of ticks and leaving the assertion in the test. That would correct the count, but the test would still have to repeat the health comparison after the wait. Nobody needs the count on success either, and on failure it always equals the limit. Asserting inside the helper is simpler, and the call reads as one sentence: within 200 ticks, the zombie has lost health.

Placement is the second repetition. `raised` calls `moveTo(x, 64.0, 0.5, 0f, 0f)` and the zombie gets `moveTo(7.0, 64.0, 1.0, 90f, 0f)`. Both fix the height at 64 and the pitch at zero, and five bare numbers in a row are easy to misread. A private extension on `Mob`, `standAt`, keeps the height and pitch in one place and takes only x, z and yaw. I call it inside the existing `apply` blocks, so in `raised` the position is still set after class and faction and before `finalizeSpawn`. The resulting coordinates are identical: 64 high at z 0.5 for soldiers, and (7, 64, 1) facing 90 degrees for the zombie. The extension needs an import of `Mob`, and `NpcEntity` and `Zombie` should both be subtypes of it.

Forming the squad belongs next to `raised`, even though only one test needs it. `raised` gives every soldier `SquadFaction.GREEN`, and the squad has to be raised with the same faction, so the two uses of that constant should sit side by side instead of one being buried in a test body. There is also an ordering rule, stated today only in a comment in the test: the squad is formed before its members enter the level. `fieldSquad` takes the class and the x positions, raises all the soldiers first, forms the squad with a random id, and only then adds them to the level. That is the order the test uses now.

The settling time stays in the test, because 40 ticks before the zombie appears is part of this scenario and not of forming a squad. The comment about formation order moves to the helper, and the one about settling stays beside `tick(40)`. The comment describing the loop goes away with the loop, since the helper's documentation covers the limit and the message.

No new test case is needed, because the scout test exercises all three helpers itself. What it has to keep pinning down is two scouts at x 0.5 and 2.5, a zombie starting at full health, and damage within 200 ticks. To check the message by hand, I can temporarily pass a condition that never holds and confirm that the failure names 200 ticks.

@@ -16,6 +16,7 @@
 import com.ixrenex.squad.spawnNpc
 import com.ixrenex.squad.squad.SquadManager
 import java.util.UUID
+import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.monster.Zombie
 import org.junit.jupiter.api.AfterEach
@@ -35,14 +36,39 @@
 
     private fun tick(n: Int) = repeat(n) { server.tickServer { true } }
 
+    /**
+     * Ticks the server until [done] holds, for [limit] ticks at most. It fails if [done] still does
+     * not hold after the last of them, and the message gives [state] and the number of ticks run.
+     */
+    private fun assertWithin(limit: Int, state: String, done: () -> Boolean) {
+        repeat(limit) {
+            if (done()) return
+            tick(1)
+        }
+        assertTrue(done(), "$state after $limit ticks")
+    }
+
+    /** Puts this mob at ([x], 64, [z]), the height every mob here starts at, looking level along [yaw]. */
+    private fun Mob.standAt(x: Double, z: Double, yaw: Float) = moveTo(x, 64.0, z, yaw, 0f)
+
     /** A man of [cls] spawned at ([x], 64, 0) as the squad tool spawns him: his class set first. */
     private fun raised(cls: NpcClass, x: Double = 0.5): NpcEntity = NeoForgeEntities.NPC.get().create(level).apply {
         npcClass = cls
         spawnFaction = SquadFaction.GREEN
-        moveTo(x, 64.0, 0.5, 0f, 0f)
+        standAt(x, 0.5, yaw = 0f)
         // The COMMAND spawn type runs finalizeSpawn as a spawn by command would, and the tests
         // expect the kit to be in hand once it returns.
         finalizeSpawn(level, level.getCurrentDifficultyAt(blockPosition()), MobSpawnType.COMMAND, null)
+    }
+
+    /**
+     * Raises a man of [cls] at each of [xs] and forms them into one squad, of the same faction that
+     * [raised] gives each man. The squad is formed before its men enter the level.
+     */
+    private fun fieldSquad(cls: NpcClass, vararg xs: Double) {
+        val men = xs.map { raised(cls, it) }
+        SquadManager.get(level).raise(UUID.randomUUID(), SquadFaction.GREEN, men)
+        men.forEach(level::addFreshEntity)
     }
 
     @Test
@@ -59,20 +85,13 @@
 
     @Test
     fun `a squad of scouts fires back at the zombie that attacks them`() {
-        val scouts = listOf(raised(NpcClass.SCOUT), raised(NpcClass.SCOUT, 2.5))
-        // The squad is formed before the scouts enter the level, then 40 ticks let them settle
-        // before the zombie appears.
-        SquadManager.get(level).raise(UUID.randomUUID(), SquadFaction.GREEN, scouts)
-        scouts.forEach(level::addFreshEntity)
+        fieldSquad(NpcClass.SCOUT, 0.5, 2.5)
+        // 40 ticks let the scouts settle before the zombie appears.
         tick(40)
         // The zombie starts 7 blocks off, facing back along x toward the scouts.
-        val zombie = Zombie.TYPE.create(level).apply { moveTo(7.0, 64.0, 1.0, 90f, 0f) }
+        val zombie = Zombie.TYPE.create(level).apply { standAt(7.0, 1.0, yaw = 90f) }
         level.addFreshEntity(zombie)
-        var ticks = 0
-        // The loop waits up to 200 ticks for the first damage, and the failure message reports how
-        // many ticks passed.
-        while (zombie.health == zombie.maxHealth && ticks++ < 200) tick(1)
-        assertTrue(zombie.health < zombie.maxHealth, "unhurt after $ticks ticks")
+        assertWithin(200, "unhurt") { zombie.health < zombie.maxHealth }
     }
 
     @Test
